The active promo screen's binding hands out the promo code field, the clear icon and the apply button as three unrelated views. Every screen using them has to work out for itself when clearing or applying makes sense, and how to read the code.

The binding should offer the row as one control, for callers that ask for it. The clear icon shows only when there is text, and apply works only for a non-blank code. The code arrives without surrounding spaces, from the button or the keyboard's Done key. The row can be locked while a code is being checked. Callers that don't ask for it must see no difference.

The class today is a plain holder. Its own comment describes it as the root and the views the code reads by id, and the constructor takes etPromoCode, ivClear, btnApply, activePromoList and errorLayout as separate arguments. The only instance method near the top is getRoot, which returns rootView. Nothing on the binding says that three of these views form a single input row.

They do belong together. A clear icon next to an empty field has nothing to clear, and an apply button next to a blank field has nothing to apply. Both facts depend on the text of etPromoCode and change with every keystroke. With only the views on offer, each user of the binding has to write a text watcher, two click listeners and some trimming, and has to remember to run the same rule once at the start. It is easy to get one part right and miss another, such as the initial state.

The binding is a sensible home for this because it is the one object that already holds all three views, and the rule needs nothing else. It does not need to know what a promo is or how it is checked. So I keep the networking out and pass the submitted code to a small listener interface, PromoCodeListener, with one method, onPromoCodeSubmitted. What happens to the code afterwards is the caller's business.

The obvious shortcut is to wire everything in the constructor, so that every binding behaves this way from birth. I decide against that. ActivePromoListFragment inflates this binding, and a checkBinding function takes one as a parameter; either may well set its own listeners or button state, which still has to be checked before they move over. Wiring by default could change what they get today. An explicit setUpPromoCodeEntry leaves a freshly created binding exactly as passive as it is now, and its comment states that it takes over the click listeners and the editor action.

Calling the setup twice deserves care. Click listeners replace one another, but text watchers accumulate, so a naive second call would leave two watchers on etPromoCode. I use the stored listener as the marker: if promoCodeListener is already set, the second call swaps it and returns. The click handlers read the field when they fire, so they reach the new listener without being registered again.

Two slightly different questions are asked of the text, and I keep them apart. The clear icon depends on whether there is any text at all, because a field holding three spaces can still usefully be cleared. The apply button depends on the trimmed text, because three spaces are not a code. So for an input of three spaces, ivClear is visible, btnApply is disabled and getPromoCode returns an empty string.

For a second example, take a pasted value of SAVE10 with one space before it and two after. At present the binding offers only etPromoCode, so a caller reading the field's text gets nine characters, spaces included, and has to trim them itself. With the new method, getPromoCode gives the six characters SAVE10, and that same value reaches the listener when btnApply is tapped. The field keeps showing what the user pasted, since rewriting text under the cursor is unpleasant. Spaces inside a code are left alone too, as I have no basis for deciding that they are mistakes.

The keyboard route has to follow the same rule as the button. Both go through submitPromoCode, which does nothing for a blank code or while the row is locked, so the Done key cannot bypass a disabled btnApply. The editor listener returns false even after submitting, which leaves the platform's normal handling of Done in place, including closing the keyboard. I react only to IME_ACTION_DONE; if the layout asks for another action, the button still works but the key will not submit, so the layout's setting is worth checking.

A code being checked is the other state that matters. Without a lock, a second tap on apply could submit the same code again, or the user could edit the field so that an answer no longer matches what is on screen. setApplyingPromoCode disables the field, hides the icon and disables the button, and passing false returns the row to whatever the text calls for. I do not set the lock automatically on submit, because the binding cannot know when the check ends, and a row that locks itself with no certain release is worse than a caller making two calls.

For hiding the icon I choose INVISIBLE over GONE. The icon comes and goes with the first character typed, and GONE could let neighbouring views shift at that moment, depending on how the row is laid out. INVISIBLE keeps its space reserved. The initial refresh at the end of the setup covers text that is already present, and the watcher covers text that arrives later, including a value the platform restores into the field after the setup has run.

What else changes is small. The imports gain Editable, TextWatcher and EditorInfo, all from the platform, and the class comment has to mention the row because its old wording would no longer cover everything here. The public views keep their names and types, and the exception for a missing view is untouched. A caller that adopts the setup should drop its own listeners on the clear icon and the button, since whichever is set last wins.

A test should pin down the row's states after setup: empty text gives a hidden icon and a disabled button, three spaces give a visible icon and a disabled button, and SAVE10 with spaces around it enables both and delivers SAVE10 once per tap. It should also check that Done on a blank field delivers nothing, that clearing returns the row to its empty state, that nothing is delivered while locked, and that after a second setup only the newer listener is called. One more case should confirm that a binding without setup keeps its icon and button as the layout defines them while text changes.

@@ -1,8 +1,11 @@
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +20,10 @@
 
 import sg.bravetor.booking.R;
 
-/** View binding for fragment_active_promo: the root and the views the code reads by id. */
+/**
+ * View binding for fragment_active_promo: the root, the views the code reads by id, and the
+ * promo code row (field, clear icon and apply button) as one control for callers that set it up.
+ */
 public final class ActivePromoBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -37,6 +43,11 @@
   @NonNull
   public final ErrorLayoutBinding errorLayout;
 
+  @Nullable
+  private PromoCodeListener promoCodeListener;
+
+  private boolean applyingPromoCode;
+
   private ActivePromoBinding(@NonNull LinearLayout rootView, @NonNull EditText etPromoCode, @NonNull ImageView ivClear, @NonNull Button btnApply, @NonNull ComposeView activePromoList, @NonNull ErrorLayoutBinding errorLayout) {
     this.rootView = rootView;
     this.etPromoCode = etPromoCode;
@@ -50,6 +61,68 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the promo code row work as one control and hands each submitted code to the listener.
+   * Takes over the click listeners of ivClear and btnApply and the editor action of etPromoCode.
+   * Calling it again only replaces the listener.
+   */
+  public void setUpPromoCodeEntry(@NonNull PromoCodeListener listener) {
+    if (promoCodeListener != null) {
+      promoCodeListener = listener;
+      return;
+    }
+    promoCodeListener = listener;
+    etPromoCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePromoCodeEntry();
+      }
+    });
+    etPromoCode.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitPromoCode();
+      }
+      return false;
+    });
+    ivClear.setOnClickListener(view -> etPromoCode.setText(""));
+    btnApply.setOnClickListener(view -> submitPromoCode());
+    updatePromoCodeEntry();
+  }
+
+  /** The typed promo code without the spaces around it; empty when the field is blank. */
+  @NonNull
+  public String getPromoCode() {
+    return etPromoCode.getText().toString().trim();
+  }
+
+  /** Locks the promo code row while a submitted code is being checked, and frees it afterwards. */
+  public void setApplyingPromoCode(boolean applying) {
+    applyingPromoCode = applying;
+    etPromoCode.setEnabled(!applying);
+    updatePromoCodeEntry();
+  }
+
+  private void submitPromoCode() {
+    String promoCode = getPromoCode();
+    if (promoCodeListener != null && !applyingPromoCode && !promoCode.isEmpty()) {
+      promoCodeListener.onPromoCodeSubmitted(promoCode);
+    }
+  }
+
+  private void updatePromoCodeEntry() {
+    boolean hasText = etPromoCode.getText().length() > 0;
+    ivClear.setVisibility(hasText && !applyingPromoCode ? View.VISIBLE : View.INVISIBLE);
+    btnApply.setEnabled(!applyingPromoCode && !getPromoCode().isEmpty());
   }
 
   @NonNull
@@ -106,4 +179,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the promo code, trimmed and never empty, when the user submits it. */
+  public interface PromoCodeListener {
+    void onPromoCodeSubmitted(@NonNull String promoCode);
+  }
 }
